An accumulation plan can end up with a completion time of zero or fewer turns. This happens when the decurione, building and administration-research reductions together reach or exceed the standard turns. A plan that finishes instantly, or in negative turns, makes no sense.

The success percentages of the three choices have a similar problem. After the decurione bonus they can go above 100, and a malus could make them negative.

Every plan should take at least one turn to complete, and each choice percentage should stay within 0 to 100. The individual reductions should still report their own values.

The constructor works out completion time as turniStandard minus turniBonusDecurione, turniBonusEdifici and turniBonusRicerca, and it has no floor. The comment above that line even says the result can reach zero or go below it. Each reduction is computed on its own from turniStandard, so nothing stops their sum from exceeding it. For example, take 10 standard turns, a 20% decurione turn bonus, building bonuses summing to 60%, and a research reduction of 3. The decurione gives 2, the buildings give 6, and the result is 10 - 2 - 6 - 3 = -1 turns. A plan like that is meaningless for any code that counts turns down toward completion.

The choice percentages have the same kind of gap. Each starts at 60, 40 or 20 and becomes percScelta + percScelta * bonusPercSuccessoPianoAccumulo / 100, with no limit. With an 80% bonus, choice one becomes 60 + 48 = 108. The comment on that block speaks of a "bonus/malus", so the sindaco value can probably be negative. A -150 value would give -30, -20 and -10. These three numbers are used elsewhere as the success chances of the event choices, so they should be real percentages.

The cause in both cases is the same. Derived values are combined with plain arithmetic and never brought back into their valid range. I treat this as one fix: the plan's outputs must stay within meaningful bounds. I also don't want to scatter ad-hoc if statements through the constructor. So I add a small private static helper, limita(valore, minimo, massimo), that returns the value clamped to the given interval. I also add named constants for the bounds: a minimum of one completion turn, and 0 and 100 for the percentages.

One alternative the code suggests is to cap each reduction as it is computed, for example so turniBonusEdifici never exceeds what remains after the decurione. I reject this. It would make each reduction depend on the order of evaluation. It would also change turniBonusEdifici and turniBonusRicerca, which production code reads directly and probably shows as separate figures. Clamping only the final total keeps every reduction exactly as it is today and corrects only the number that matters for completion. A second alternative is to use Math.max and Math.min inline. That works, but the helper reads more clearly in the three percentage lines and the turn line, and it names the intent once.

For the percentages, the clamp is applied after the existing integer arithmetic, so truncation behaves as before. Normal cases don't change. A 25% bonus still gives 75, 50 and 25, and with no decurione the base 60, 40 and 20 are never touched by the clamp. For the completion turns, the clamp has the minimum of one and Integer.MAX_VALUE as its upper bound, so only the floor has any effect. A negative building bonus (a malus) raises the turns as it does now, and no ceiling interferes. If turniStandard itself were zero, the plan would now report one turn. That fits the idea that every plan needs at least one turn.

The comment above the completion line currently says no lower bound is applied. That becomes false, so I rewrite it to describe the floor and to note that the single reductions keep their own values. I also extend the comment in the decurione block to explain why the percentages are clamped.

Worked examples under the new lines: the -1 case above becomes 1 turn. A case with 10 standard turns and reductions of 2, 1 and 0 still gives 7, because it is already above the floor. An 80% success bonus gives 100, 72 and 36 instead of 108, 72 and 36. A -150 malus gives 0, 0 and 0 instead of -30, -20 and -10.

A test should pin down several cases. It should check that turniCompletamento is at least one when the combined reductions equal or exceed turniStandard. It should check that turniBonusDecurione, turniBonusEdifici and turniBonusRicerca are unchanged in that situation. It should check that each percScelta lies in 0 to 100 for very large and very negative sindaco bonuses. It should also check that ordinary inputs, such as the 25% example, give the same values as before.

@@ -40,6 +40,12 @@
 	public ArrayList<InfluenzaCaratteristiche> listaBeneficiBase;
 	public ArrayList<InfluenzaCaratteristiche> listaBeneficiBonus;
 	Context context;
+	
+	// A plan always needs at least one turn to be completed
+	private static final int TURNI_COMPLETAMENTO_MINIMI = 1;
+	// The success percentages of the choices stay within 0-100
+	private static final int PERC_SCELTA_MINIMA = 0;
+	private static final int PERC_SCELTA_MASSIMA = 100;
 	
 	public CittaPianoAccumulo(int id_piano, int decurione, int id_citta, Context context) {
 		
@@ -138,10 +144,14 @@
 		if(this.id_decurione!=0) {
 			Sindaco sindaco =new Sindaco(this.id_decurione,context);
 			// Integer arithmetic truncates each result; with a 25% bonus, 60, 40 and 20 become 75,
-			// 50 and 25.
+			// 50 and 25. Each result is then kept between 0 and 100: an 80% bonus turns 60 into
+			// 100 instead of 108, and a malus cannot make a choice negative.
 			this.percScelta1= this.percScelta1 + (this.percScelta1*sindaco.bonusPercSuccessoPianoAccumulo/100);
 			this.percScelta2= this.percScelta2 + (this.percScelta2*sindaco.bonusPercSuccessoPianoAccumulo/100);
 			this.percScelta3= this.percScelta3 + (this.percScelta3*sindaco.bonusPercSuccessoPianoAccumulo/100);
+			this.percScelta1= limita(this.percScelta1, PERC_SCELTA_MINIMA, PERC_SCELTA_MASSIMA);
+			this.percScelta2= limita(this.percScelta2, PERC_SCELTA_MINIMA, PERC_SCELTA_MASSIMA);
+			this.percScelta3= limita(this.percScelta3, PERC_SCELTA_MINIMA, PERC_SCELTA_MASSIMA);
 			// For example, 10 standard turns and a 20% turn bonus give a 2-turn reduction.
 			this.turniBonusDecurione = this.turniStandard * sindaco.bonusPercTurniPianoAccumulo / 100;
 		} else {
@@ -192,12 +202,25 @@
 		if (ricerca.punteggio>0)
 			this.turniBonusRicerca = this.turniStandard * ricerca.punteggio * ricerca.modificatore / 100;  
 		
-		// No lower bound is applied, so the three reductions together can bring the result to zero
-		// or below.
-		this.turniCompletamento = this.turniStandard - this.turniBonusDecurione - this.turniBonusEdifici - this.turniBonusRicerca;  
+		// The three reductions are subtracted together, but the result never drops below one
+		// turn: with 10 standard turns and reductions of 2, 6 and 3 the plan takes 1 turn, not -1.
+		// The single reductions keep their own values.
+		this.turniCompletamento = limita(this.turniStandard - this.turniBonusDecurione - this.turniBonusEdifici - this.turniBonusRicerca,
+				TURNI_COMPLETAMENTO_MINIMI, Integer.MAX_VALUE);
 
 		this.descBeneficiEdifici = this.context.getString(R.string.mng_citta_ag_piano_bonus_edifici_nessuno);
 		this.informazioni =  this.context.getString(R.string.mng_citta_ag_piano_turni_descrizione);
+	}
+
+	/*
+	 * riporta un valore nell'intervallo [minimo, massimo]
+	 */
+	private static int limita(int valore, int minimo, int massimo) {
+		if (valore < minimo)
+			return minimo;
+		if (valore > massimo)
+			return massimo;
+		return valore;
 	}
 
 	// ordina le caratteristiche per punteggio decrescente
